The pointer handler picks its behaviour from an integer kind, but nothing checks that kind or the objects that go with it. Any kind other than 0 or 1 quietly falls into the screen-effect branch, so a typo such as 3 runs the wrong gesture logic instead of failing. A handler built with an owner or extra of the wrong type is accepted and only fails with a ClassCastException when the first pointer input arrives, far from the code that built it. Only kinds 0, 1 and 2 should be accepted, and a mismatched handler should fail where it is created.

Today the constructor stores kind, owner and extra without looking at them. All the meaning is in invoke: kinds 0 and 1 cast owner to MainViewModel and extra to String and launch a SizeFractionUpdater through UploadHelper.launch. Everything else lands in the default branch, which casts owner to ScreenArgs and extra to ChatRef and runs a ScreenEffect inside coroutineScope. The header comment even says so: "Any other kind runs a ScreenEffect".

That catch-all is the bug. There are really three kinds, and the third one is only reached by falling through. A caller that passes 2 gets the screen effect as intended. A caller that passes 3, or -1, or a value meant for a different handler gets the same screen effect with no complaint. If the objects happen to be the right types, the wrong gesture code runs silently. If they are not, the casts in invoke throw. The second failure is the worse one to debug, because invoke runs inside the pointer-input coroutine. The stack trace then points at gesture dispatch rather than at the place that built the handler with the wrong arguments.

Two examples show the difference. With new PointerHandler(3, args, chatRef) the present code runs the ScreenEffect branch exactly as for kind 2. Under the new lines the constructor throws IllegalArgumentException with "unknown pointer handler kind 3". With new PointerHandler(0, args, chatRef) the present code constructs happily, and the first invoke throws ClassCastException at the MainViewModel cast. Under the new lines the constructor throws "kind 0 needs a MainViewModel owner and a String extra" right at the call site.

I want the check in the constructor, not only in invoke. kind, owner and extra are all final, so everything invoke will need is known at construction time. Checking there moves the failure to the line that made the mistake. The switch in invoke also needs to stop treating "anything else" as kind 2. So the screen-effect branch becomes an explicit case 2, and the switch gets a default that throws IllegalStateException. The constructor already guarantees that default is never taken. It stays because it keeps the switch exhaustive for the compiler, and because it says plainly that there is no fourth behaviour. I considered folding kinds 0 and 1 into one case, since they differ only in the updater's kind, but that is a tidy-up rather than part of this fix, so I leave them alone.

The type checks need care about null. Today a null path for kind 0 or a null ChatRef for kind 2 casts without error and is passed on. I cannot tell whether any caller relies on that, so I only reject an owner or extra that is non-null and of the wrong type. Null keeps its present behaviour. That keeps every caller that builds a correct handler today working unchanged, including ones that pass null for the optional-looking pieces. The only callers that now fail are the ones whose handlers were already wrong.

Besides the constructor and the switch, the header comment has to change. Its sentence about "any other kind" becomes false. It should now say that kind 2 is the screen effect and that the constructor rejects unknown kinds and mismatched types. The comments inside the branches stay true as written: the kind 0 note about COROUTINE_SUSPENDED, the kind 1 note and the coroutineScope note still describe exactly what those branches do.

A test should construct each of kinds 0, 1 and 2 with matching objects and expect no exception. It should construct kinds 3 and -1 and expect IllegalArgumentException. It should construct kind 0 with a ScreenArgs owner and kind 2 with a String extra and expect IllegalArgumentException from the constructor, not a later ClassCastException. A null extra for kind 0 and for kind 2 should still construct, so that null handling is pinned at its present behaviour.

@@ -2,8 +2,10 @@
  * Pointer-input handler that starts suspending work for the given PointerInputScope and returns
  * Unit, or the suspension marker while that work is suspended. Kinds 0 and 1 pass
  * UploadHelper.launch a SizeFractionUpdater built from a view model, a path and the scope; the two
- * kinds differ only in the updater's kind. Any other kind runs a ScreenEffect for screen arguments
- * and a chat reference inside coroutineScope.
+ * kinds differ only in the updater's kind. Kind 2 runs a ScreenEffect for screen arguments and a
+ * chat reference inside coroutineScope. The constructor rejects any other kind, and an owner or
+ * extra whose type does not match its kind, with IllegalArgumentException, so a wrongly built
+ * handler fails where it is created rather than on the first pointer event.
  */
 package app.chat.ui;
 
@@ -23,7 +25,28 @@
     public final Object owner;
     public final Object extra;
     public final int kind;
-    public PointerHandler(int kind, Object owner, Object extra) { this.kind = kind; this.owner = owner; this.extra = extra; }
+    public PointerHandler(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if ((owner != null && !(owner instanceof MainViewModel))
+                        || (extra != null && !(extra instanceof String))) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainViewModel owner and a String extra");
+                }
+                break;
+            case 2:
+                if ((owner != null && !(owner instanceof ScreenArgs))
+                        || (extra != null && !(extra instanceof ChatRef))) {
+                    throw new IllegalArgumentException("kind 2 needs a ScreenArgs owner and a ChatRef extra");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown pointer handler kind " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.extra = extra;
+    }
     @Override
     public Object invoke(PointerInputScope scope, Continuation cont) {
         int kind = this.kind;
@@ -49,7 +72,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 ScreenArgs args = (ScreenArgs) this.owner;
                 ChatRef chatRef = (ChatRef) this.extra;
                 // coroutineScope suspends until the ScreenEffect block and every child coroutine
@@ -61,6 +84,9 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("unknown pointer handler kind " + kind);
         }
     }
 }
